On the forgot-password screen, entering a verification code that is not six characters long and pressing next does nothing at all, so the user cannot tell what went wrong. Tell them briefly whether the code is too short or too long, still without contacting the server.

Once a code has been entered, nextAction only proceeds when `code.length() == 6`. There is no alternative to that condition, so any other length drops straight out of the method. The comment above it admits as much: no request and no message. To the user this looks like a dead button, and a mistyped code is a very ordinary way to get there.

I want to keep the length check where it is and give it an else that shows a Toast. The check already knows why the step stops, so the explanation belongs beside it. Sending the code anyway and letting the server refuse it would also produce an answer, but it would cost a token lookup and a request for something already known to be wrong. A dialog would be heavy for a slip that is fixed by typing again. The strings are written inline in Traditional Chinese, to suit the app's users, and the wording separates too short from too long because the user corrects those differently.

With "12345" the present condition is false and nothing happens; with the else, the length is 5, below 6, and the message says the code has fewer than six digits. With "1234567" nothing happens today either, and the new message says it has more than six. "123456" still satisfies the condition and goes on to the listener and the token lookup as before. The condition also tests for null, but this branch is reached only with a code present, so reading the length in the else is safe; I record that in a comment, since the null test beside it could suggest otherwise.

The existing comment about silence becomes false and has to be reworded. A test should pin down lengths 5, 6 and 7: a message and no request for the first and last, with the texts differing, and no such message for six. Repeated presses can queue several short toasts, which I accept.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.lanvavio.car8891.loginlib.ForgetPwdActivity;
 import com.lanvavio.car8891.model.service.CarApplication;
@@ -156,8 +157,8 @@
             });
         } else {
             final String code = bundle.getString("code");
-            // Any code whose length is not exactly six is ignored silently, with no request and no
-            // message.
+            // Only a code of exactly six characters is sent for checking; any other length shows a
+            // short message and makes no request.
             if (null != code && code.length() == 6) {
                 IOnResultListener listener = new IOnResultListener<String>() {
                     @Override
@@ -208,6 +209,16 @@
                         }
                     }
                 });
+            } else {
+                // An empty code takes the send-code step above, so code is never null here and
+                // only its length can be wrong.
+                String tip;
+                if (code.length() < 6) {
+                    tip = "驗證碼不足6位數，請重新輸入";
+                } else {
+                    tip = "驗證碼超過6位數，請重新輸入";
+                }
+                Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
             }
         }
     }
